A transfer record can only be labelled by where it came from. For a store looking at goods it sent out, that label is its own name, which says nothing about where the stock went. Let a record tell, for a given store, whether the transfer is outgoing and which store is on the other side. Existing labels and accessors must keep giving what they give today.

The record holds both ends of a transfer, with an id and a name for origin and destination, but nothing in it relates those ends to the store that is looking. The name offered for labels is getOriginStoreName, which returns the origin's name or "Local Store" when that field is null or empty. The home feed and the transfer list both put that value straight into a text view. That suits an incoming transfer. For an outgoing one, the origin is the viewer, so the label repeats the viewer's own name and the destination is lost.

I want the answer on the record itself, because it rests only on fields kept here, and each screen would otherwise compare ids on its own. Changing getOriginStoreName is the tempting shortcut, but it has no idea who is viewing, and its callers rely on it meaning the origin. So I add two methods that take the viewing store's id: isOutgoingFrom decides the direction, and getCounterpartStoreName uses it to choose a name. Because both take an argument, they are not bean properties, so a mapper that works from getters should not pick up an extra field.

Take a record with originStoreId "S1", originStoreName "Main", destStoreId "S2" and destStoreName "Harbour". Today the only ready label is "Main", whoever looks. With the new method, viewer "S1" gets "Harbour" and viewer "S2" gets "Main". If the same record has an empty originStoreName, "S2" gets "Local Store", exactly as getOriginStoreName gives now, because the new method delegates to it instead of reading the field.

The edge cases need a deliberate choice. A null viewer, or one that is neither end, is not outgoing and falls back to the origin's name, which matches the present label. A transfer whose two ids are equal is not outgoing either, since nothing leaves the store. When an outgoing transfer has no destination name, "Local Store" would be misleading, so I return destStoreId instead; that can still be null if the record carries no destination id, and the comment says so. The header comment claims that only getOriginStoreName substitutes a default, which stops being true, so it has to be reworded.

A test should pin down both viewers of the record above, a null viewer, an unrelated viewer, equal ids, and an outgoing transfer with a null and with an empty destination name. It should also check that getOriginStoreName still gives "Local Store" for an empty field. The screens keep their current labels until they choose to pass their store id. One thing still has to be checked: the bean is Serializable, and new public methods alter a default serial version, so it matters whether instances are ever kept in serialized form between app versions. Probably they only travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Carries one inventory transfer between stores as a plain Serializable bean: transfer and order
  * references, origin and destination store ids, names and address, totals, staff and status. Most
- * accessors read or write a field directly; only getOriginStoreName substitutes a default.
+ * accessors read or write a field directly; getOriginStoreName substitutes a default, and
+ * getCounterpartStoreName picks a name by the side of the transfer the viewing store is on.
  * Identity rests on webId alone: equals and hashCode ignore every other field, so two records with
  * the same webId count as one in hash sets and map keys even when their other fields differ.
  */
@@ -70,6 +71,19 @@
         return originStoreName;
     }
 
+    /**
+     * Names the store on the other side of this transfer, as seen from the given store: the
+     * destination when the transfer is outgoing from it, otherwise the origin. An outgoing
+     * transfer without a destination name gives the destination id, which can be null.
+     */
+    public String getCounterpartStoreName(String viewingStoreId) {
+        if(!isOutgoingFrom(viewingStoreId))
+            return getOriginStoreName();
+        if(destStoreName == null || destStoreName.isEmpty())
+            return destStoreId;
+        return destStoreName;
+    }
+
     public void setOriginStoreName(String originStoreName) {
         this.originStoreName = originStoreName;
     }
@@ -128,6 +142,16 @@
 
     public void setDestStoreId(String destStoreId) {
         this.destStoreId = destStoreId;
+    }
+
+    /**
+     * Tells whether this transfer leaves the given store for another one. A null id, a store that
+     * is not the origin, and a transfer from a store to itself all give false.
+     */
+    public boolean isOutgoingFrom(String viewingStoreId) {
+        return viewingStoreId != null
+                && viewingStoreId.equals(originStoreId)
+                && !viewingStoreId.equals(destStoreId);
     }
 
     public Integer getTotalSkus() {
